The service screen saves a service without looking at the ones already in the list. Pressing the add button twice stores two services with the same name and code, and changing a service can give it a code that another one already carries. The list shows only names, so such twins are hard to tell apart afterwards. Before a new or changed service is saved, the user should be told which existing service already has that code or name, and be able to go ahead or give up. Services that clash with nothing should save as they do today.

Today addService has one gate, isFormValid(). Once that passes, it takes a new Service from the module, fills it from the two text fields, saves it and rebuilds the list. The comment above the code is frank about the consequence: the fields are not cleared after saving, so a second click saves another service with the same values. Nothing in that path looks at the services already loaded.

modifService has the same gap in another form. With a service selected and a valid form, it goes straight to setLibelle, setCodeService and save. If the selected service has code "RH" and I type "COM", which another service already holds, the change goes through without a word and two services share "COM".

Take two concrete inputs. The list holds one service named "Voirie" with code "VOI". I type the same name and code and press add: at present a second "Voirie" / "VOI" is saved, while with the new lines a dialog says that the code is used by 'Voirie' and the name by the service with code 'VOI', and only Yes saves. If I type "Urbanisme" and "URB" instead, nothing matches, no dialog opens, and the save proceeds exactly as it does now.

I prefer a question to a refusal. I do not know that codes must be unique everywhere: two sites might well share a name on purpose, and existing data may already contain twins. A hard block would stop someone from correcting the name of a service whose code is already duplicated. A Yes/No question catches the accidental double click and still lets a deliberate choice through. The cost is that a service which already has a twin raises the question at every modification that keeps the shared code or name, which seems fair, since the clash is real each time.

Clearing the fields after an add is the other remedy the existing comment hints at. It would handle the double click but nothing else: a user retyping an existing code, or modifying one service into a copy of another, would still go unwarned. It would also change what the user sees after every successful add. So the fields stay filled, and the comment that describes them needs rewording, because a second click now leads to the question first.

The check needs the other services, and there are two places to get them: ask the module again, or reuse what initListService last loaded. When modifying, the service being changed must not count as its own duplicate. If I reload from the module, I may get different objects for the same records, and I would then need some reliable identity to compare. The instances put into the list model are the ones the selection should hand back, so a plain reference comparison is enough there. I therefore keep the loaded DefaultListModel in a field and search that.

The field is assigned just after setListModel inside the try block, so it follows the list on screen. If loading fails before that point, it keeps the earlier model, as the list does. It starts as an empty model, so a failed first load leaves nothing to compare against rather than a null to trip over; in that case saves go ahead without a question. The price of using loaded data is that a service added from another workstation since the last rebuild is not noticed. As the list is rebuilt after each save or delete, I accept that for a warning aimed mainly at slips made on this screen.

The comparison ignores case and surrounding spaces. With "VOI" stored, typing "voi" or "VOI " is almost certainly the same code meant twice, and since the result is only a question, a slightly broad match does little harm. What gets saved is still the text exactly as typed; trimming applies to the comparison alone. A stored code or name that is null simply matches nothing, because a record may have been created elsewhere without one.

The code and the name are looked up separately, because they can clash with two different services. Each message line quotes the other property: for a shared code it gives the name of the service that has it, and for a shared name it gives the code, since repeating the name would tell the user nothing. Only the first match of each sort is quoted, which keeps the dialog to three lines at most, however many twins the data already holds.

Order matters in both callers. The question comes after isFormValid(), joined with &&, so an invalid form never reaches it. It also comes before createService() when adding and before the setters when modifying. The second point is the important one: the setters act on the very object held by the list, so asking after them would leave a refused change sitting in memory. Answering No, or closing the dialog, leaves the service, the list and the typed fields as they are, so the user can correct the text and try again.

The side panel reaches this screen through addService() and modifService(), both without arguments and without using a result, so neither signature moves. I leave isFormValid() alone as well. It is public and takes no argument, so it has no means of knowing whether an add or a modification is under way, and that is precisely what decides which service to leave out of the search. A private method that receives the edited service, or null for an add, expresses this directly.

A test should pin down several cases: an add with an unused code and name saves without a question; an add repeating an existing code asks, saves on Yes and creates nothing on No; a modification that leaves the selected service's own values untouched does not ask; a modification taking another service's code does, and on No the selected object keeps its old values. I would add "voi" against "VOI" for the comparison, and a case where code and name belong to two different services, to confirm that both are mentioned.

@@ -4,7 +4,8 @@
  * deletes services from those fields. Its public actions are driven by the buttons of the
  * companion side panel, and a click in the list calls back into that side panel to switch its
  * buttons to editing mode. After each save or delete the list model is rebuilt from the module, so
- * the list shows what is stored. Errors are logged at SEVERE level and shown to the user through
+ * the list shows what is stored. A service whose code or name is already carried by another one of
+ * the list is only saved once the user confirms. Errors are logged at SEVERE level and shown to the user through
  * the admin UI.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
@@ -56,6 +57,11 @@
 	 * Holds Service objects; its current selection is what modifService and deleteService act on.
 	 */
 	private LogipolList m_lstService;
+	/**
+	 * Model last given to m_lstService, searched for duplicates before a save. It stays empty
+	 * until a first load succeeds.
+	 */
+	private DefaultListModel m_listModel = new DefaultListModel();
 	private LogipolTextField m_txtCodeService;
 	private LogipolTextField m_txtNomService;
 
@@ -96,6 +102,7 @@
 				listModel.addElement(listService.get(i));
 			
 			m_lstService.setListModel(listModel);
+			m_listModel = listModel;
 			
 		} catch (AdminException e) {
 			m_adminUI.getLogger().log(Level.SEVERE, "Erreur pour récupérer la liste des services", e);
@@ -197,10 +204,11 @@
 	 * Création d'un service puis ajout dans la base de données.
 	 */
 	public void addService() {
-		// Nothing is created when the form is invalid. The fields are not cleared after saving, so
-		// a second click saves another service with the same values.
+		// Nothing is created when the form is invalid or when the user gives up on a duplicate.
+		// The fields are not cleared after saving, so a second click finds the service just added
+		// and asks before saving another one with the same values.
 		try {
-			if (isFormValid()) {
+			if (isFormValid() && confirmDuplicate(null)) {
 				// The module supplies the new Service. It is filled from the fields and saved
 				// before the list is rebuilt, so the new entry then appears in the list.
 				Service service = ((ModuleAdmin)m_adminUI.getModule()).createService();
@@ -232,7 +240,8 @@
 			// With no selection the user is asked to pick one; validation only runs when a service
 			// is selected.
 			if (service != null) {
-				if (isFormValid()) {
+				// Asked before the setters run, so a refusal leaves the selected service untouched.
+				if (isFormValid() && confirmDuplicate(service)) {
 					service.setLibelle(m_txtNomService.getText());
 					service.setCodeService(m_txtCodeService.getText());
 					service.save();
@@ -250,6 +259,59 @@
 			m_adminUI.displayError(this, "Erreur d'accès aux données", "Logipol +", e);
 			
 		}
+	}
+	
+	/**
+	 * Asks for confirmation when the typed code or name is already carried by another service of
+	 * the list. At most one service is quoted for the code and one for the name, the first found
+	 * in list order.
+	 * @param edited the service being modified, which never counts as its own duplicate, or null
+	 *        when a new service is being added
+	 * @return true if nothing clashes or if the user chooses to save anyway
+	 */
+	private boolean confirmDuplicate(Service edited) {
+		Service sameCode = null;
+		Service sameNom = null;
+		
+		for (int i = 0; i < m_listModel.size(); i++) {
+			Service service = (Service) m_listModel.get(i);
+			
+			// The edited service comes from this same model, so comparing references is enough.
+			if (service == null || service == edited)
+				continue;
+			
+			if (sameCode == null && isSameText(service.getCodeService(), m_txtCodeService.getText()))
+				sameCode = service;
+			
+			if (sameNom == null && isSameText(service.getLibelle(), m_txtNomService.getText()))
+				sameNom = service;
+		}
+		
+		if (sameCode == null && sameNom == null)
+			return true;
+		
+		StringBuffer message = new StringBuffer();
+		
+		if (sameCode != null)
+			message.append("Le code est déjà utilisé par le service '").append(sameCode.getLibelle()).append("'.\n");
+		
+		if (sameNom != null)
+			message.append("Le nom est déjà utilisé par le service de code '").append(sameNom.getCodeService()).append("'.\n");
+		
+		message.append("Voulez-vous enregistrer quand même ?");
+		
+		// Closing the dialog counts as a refusal.
+		int option = JOptionPane.showConfirmDialog(this, message.toString(), m_adminUI.getProduct().getName(), JOptionPane.YES_NO_OPTION);
+		
+		return option == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Compares a stored text with a typed one, ignoring case and surrounding spaces. A null stored
+	 * text matches nothing.
+	 */
+	private boolean isSameText(String stored, String typed) {
+		return stored != null && stored.trim().equalsIgnoreCase(typed.trim());
 	}
 	
 	/**
